When this picker is recreated, every pick the user has made is lost. This happens on rotation, on other configuration changes, or when the system kills and restores the process. The screen comes back with all rows unpicked, an empty avatar strip and a plain confirm label, even though the friend list itself is rebuilt. On a long list the user has to find and tap everyone again.

The picks should survive recreation in the order they were made. The rows, avatars and count should come back exactly as they were. Friends who have vanished or are now locked should simply drop out.

Today the picker keeps its whole selection in memory. The row tap handler looks up the row by cust_id in selectedFriendEntities and flips its status between 1 and 2. It then reads the new state back through the adapter's isSelected. On a pick it appends the entity to selectedMembers and adds an avatar; on an unpick it removes the avatar first and then the entity. Finally it rewrites the confirm label as the sure text, plus "(n)" when there is at least one pick. None of this is written to the saved instance state.

After a rotation the new instance runs onCreate, initView and refresh from scratch. The background task builds fresh rows, and message 1 attaches a fresh adapter. So the user sees every row at its initial status, an empty strip and the bare sure label. The intent extras (group_id, talkId, forwardMsg, is_red) do survive, because they live in the intent. Only the picks are lost.

The fix is to write the picked cust_ids into the Bundle in onSaveInstanceState, and to apply them again once the rows exist. I save ids rather than the entities, because ids are plain strings. Those rows can be rebuilt from FriendDB, which refresh already does. I use an ArrayList of strings with putStringArrayList and getStringArrayList. ArrayList is already imported, and the list keeps order.

Order matters here, not just membership. removeSelectedFriend uses an entry's position in selectedMembers as the child index in selectedUserLayout. The saved list therefore has to be in tap order, and the restore has to add the members and their avatars in that same order. Otherwise a later unpick would remove the wrong avatar. Saving by iterating selectedMembers gives exactly that order.

Timing is the awkward part. The rows are built on the single-thread executor, and message 1 only arrives later. In onCreate there is nothing to select yet. So onCreate just keeps the saved ids in a pending field, and message 1 applies them right after setAdapter. That is the first moment both the rows and chooseGroupMemberAdapter exist, and it runs on the main thread where the views may be touched. I clear the pending field once it has been applied, so the ids are only used once.

There is also a gap on the save side. Recreation can happen again before the first refresh finishes. In that window the adapter is still null and selectedMembers is empty, so saving selectedMembers would quietly throw the picks away. When the adapter is null and pending ids exist, onSaveInstanceState writes the pending ids instead. They then travel through a second recreation intact.

I considered replaying the saved ids through the existing tap path, as if the user tapped each one again. The tap path toggles, though. If an id appears twice, or a row is somehow already at status 2, a replay would unpick it. It also checks state through the adapter on every step.

Instead I pull the toggle out of the click listener into its own helper. I also add a small row lookup by cust_id and a label updater, and share those between the tap path and the restore path. The restore sets status 2 directly and only on rows that are neither picked nor locked. The tap path keeps its exact behaviour: it still adds and removes the entity it got from the adapter, still removes the avatar before the list entry, and still skips status 3 rows.

The edge cases mostly fall out of the row lookup. If a saved friend has since been deleted, findRow returns null and the id is skipped. If the friend has become a member of group_id, or is the talkId partner, the row is status 3 and is skipped. Locked rows therefore never end up picked. Duplicate ids are harmless, because after the first one the row is at status 2 and the check skips it.

If nothing valid survives, selectedMembers stays empty. The label is still refreshed to the bare sure text, which is what it already shows.

createGroup briefly puts the partner at index 0 of selectedMembers and removes it before returning. That all happens in one synchronous run on the main thread, so a save can never observe it. In-flight requests are out of scope. A callback landing on the old instance behaves as it does today, and the new instance starts with an enabled button and a hidden loading view.

Here is an example. The user picks ids 11, then 13, then 12. selectedMembers is [11, 13, 12], the strip shows those three avatars in that order, and the label reads sure(3).

Under the current code, a rotation yields no picks, an empty strip and the label "sure". Under the new code, the saved state holds ["11", "13", "12"]. After message 1, rows 11, 13 and 12 are at status 2, selectedMembers is [11, 13, 12], three avatars are in that order, and the label reads sure(3). A following tap on 13 then finds it at position 1 and removes the second avatar, exactly as before the rotation.

A second example uses a talkId partner 20 who is somehow in the saved list alongside 11. After restore, 20 stays locked at status 3, only 11 is picked, and the label reads sure(1).

Comments need mending in three places so they stay true. The class header says message 1 only attaches the adapter, and the handler's own comment says the same. The note next to refresh in onCreate should say that the background task also picks up ids read from savedInstanceState.

Callers are unaffected. AddGroupMemberActivity extends this class and calls super.onCreate, so it inherits the save and restore with no change. All new fields and helpers are private, and the saved state format is internal to this screen with no server involved.

A test should check the following. After selecting in a known order and recreating the activity, the rows are at status 2, selectedMembers has the same order, the strip has the same number of children and the label shows the count. Saved ids pointing to status 3 rows or missing friends are dropped. Recreating twice before refresh completes still restores the original picks.

@@ -3,7 +3,8 @@
  * hands a chat id back to the caller, creates a new group over HTTP, or adds the picks to an
  * existing group. onCreate reads the intent extras that choose the mode. refresh then builds the
  * list rows on a background executor and posts message 1 to myHandler, which attaches the adapter
- * on the main thread. Each row tap toggles that row between status 1 and 2, mirrors the change
+ * on the main thread and re-applies any picks saved before the activity was recreated. Each row
+ * tap toggles that row between status 1 and 2, mirrors the change
  * into selectedMembers and an avatar strip, and updates the count on the confirm label. Request
  * callbacks post message 0 to hide the loading view and re-enable the title button.
  */
@@ -92,12 +93,25 @@
     private FriendEntity friend;
     private String chat_id;
     private TextView org_name;
+    /**
+     * Bundle key under which the cust_ids of the picked rows are saved, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_cust_ids";
+    /**
+     * cust_ids read from a saved state that still wait for refresh to build the rows. Message 1
+     * applies them once and clears this field.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QYXApplication.getInstance_2().addActivity(this);
         setContentView(R.layout.activity_add_org_head_members_layout);
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so the picks are kept until message 1 can apply them.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         if (getIntent() != null) {
             if (getIntent().hasExtra("group_id")) {
                 group_id = getIntent().getStringExtra("group_id");
@@ -124,7 +138,7 @@
         initView();
         initLisenter();
         // Must come after initView, because the message posted by the background task uses
-        // pinnedListView.
+        // pinnedListView. That message also applies any picks read from savedInstanceState above.
         refresh();
     }
 
@@ -210,40 +224,86 @@
                     return;
                 }
                 
-                // Finds the row by cust_id and flips its status between 1 and 2.
-                for (int i = 0; i < selectedFriendEntities.size(); i++) {
-                    if (selectedFriendEntities.get(i).friend.cust_id.equals(selected.friend.cust_id)) {
-                        if(selectedFriendEntities.get(i).selectedStatus == 1) {
-                            selectedFriendEntities.get(i).selectedStatus = 2;
-                        } else {
-                            selectedFriendEntities.get(i).selectedStatus = 1;
-                        }
-                        break;
-                    }
-                }
-                
-                chooseGroupMemberAdapter.notifyDataSetChanged();
-                // The new state is read back from the adapter: 2 means the row is now picked. When
-                // unpicking, the avatar is removed before the list entry, because
-                // removeSelectedFriend needs the member still in selectedMembers to find its
-                // index.
-                if (chooseGroupMemberAdapter.isSelected(selected.friend.cust_id) == 2) {
-                    selectedMembers.add(selected);
-                    addSelectedFriend(selected.friend);
-                } else {
-                    removeSelectedFriend(selected.friend.cust_id);
-                    selectedMembers.remove(selected);
-                }
-                // The label shows the pick count, e.g. three picks display the sure text followed
-                // by "(3)".
-                if(selectedMembers.size() < 1) {
-                    rightTextView.setText(getResources().getString(R.string.sure));
-                } else {
-                    rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
-                }
+                toggleMember(selected);
             }
         });
 
+    }
+
+    /**
+     * Returns the row with this cust_id from selectedFriendEntities, or null when there is none.
+     */
+    private SelectedFriendEntity findRow(String custId) {
+        for (int i = 0; i < selectedFriendEntities.size(); i++) {
+            if (selectedFriendEntities.get(i).friend.cust_id.equals(custId)) {
+                return selectedFriendEntities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row by cust_id, flips its status between 1 and 2, and mirrors the change into
+     * selectedMembers, the avatar strip and the confirm label.
+     */
+    private void toggleMember(SelectedFriendEntity selected) {
+        SelectedFriendEntity row = findRow(selected.friend.cust_id);
+        if (row != null) {
+            if (row.selectedStatus == 1) {
+                row.selectedStatus = 2;
+            } else {
+                row.selectedStatus = 1;
+            }
+        }
+
+        chooseGroupMemberAdapter.notifyDataSetChanged();
+        // The new state is read back from the adapter: 2 means the row is now picked. When
+        // unpicking, the avatar is removed before the list entry, because
+        // removeSelectedFriend needs the member still in selectedMembers to find its
+        // index.
+        if (chooseGroupMemberAdapter.isSelected(selected.friend.cust_id) == 2) {
+            selectedMembers.add(selected);
+            addSelectedFriend(selected.friend);
+        } else {
+            removeSelectedFriend(selected.friend.cust_id);
+            selectedMembers.remove(selected);
+        }
+        updateSureLabel();
+    }
+
+    /**
+     * The label shows the pick count, e.g. three picks display the sure text followed by "(3)".
+     */
+    private void updateSureLabel() {
+        if(selectedMembers.size() < 1) {
+            rightTextView.setText(getResources().getString(R.string.sure));
+        } else {
+            rightTextView.setText(getResources().getString(R.string.sure) + "(" + selectedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Re-applies the picks saved before recreation, in their saved tap order, so selectedMembers
+     * and the avatar strip keep matching positions. Ids whose friend is gone, whose row is locked
+     * (status 3) or which are already picked are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        for (String custId : ids) {
+            SelectedFriendEntity row = findRow(custId);
+            if (row == null || row.selectedStatus == 2 || row.selectedStatus == 3) {
+                continue;
+            }
+            row.selectedStatus = 2;
+            selectedMembers.add(row);
+            addSelectedFriend(row.friend);
+        }
+        chooseGroupMemberAdapter.notifyDataSetChanged();
+        updateSureLabel();
     }
 
     /**
@@ -512,7 +572,7 @@
     /**
      * Created on the main thread while the activity is constructed, so it runs there. Message 0
      * ends a request by hiding the loading view and re-enabling the button; message 1 attaches the
-     * adapter once refresh has built the rows.
+     * adapter once refresh has built the rows, then re-applies any picks saved before recreation.
      */
     private Handler myHandler = new Handler() {
 
@@ -526,6 +586,7 @@
                 case 1:
                     chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(AddOrgHeadMembersActivity.this, selectedFriendEntities);
                     pinnedListView.setAdapter(chooseGroupMemberAdapter);
+                    restoreSelection();
                     break;
             }
 
@@ -537,6 +598,22 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (chooseGroupMemberAdapter == null && pendingSelectedIds != null) {
+            // The rows are still being built, so the picks from the earlier state have not been
+            // applied yet and are passed on unchanged.
+            ids.addAll(pendingSelectedIds);
+        } else {
+            for (SelectedFriendEntity member : selectedMembers) {
+                ids.add(member.friend.cust_id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
